The receive status dialog for a sent message only shows a plain title and the recipients in database order. To see who did not get the message, users have to scan every row's icon, and nothing says how many recipients succeeded overall. Failed recipients should come first, and the title should show how many of the recipients received the message. Each open dialog should also keep showing its own message's recipients. Today all dialogs read one shared list, which the next open replaces, so an earlier dialog can end up showing or counting another message's rows.

Today `showSearchBluetoothDeviceDialog` inflates `dialog_listview` and creates a `MessageRecordListAdapter` with no arguments. It builds an `AlertDialog` titled with the bare `R.string.ReceiveStatus` text and shows it. Only after `show()` does it read the records with `getDataBaseManager().getMessageRecord(msgId)`. It assigns them to the instance field `messageRecordList` and calls `adapter.notifyDataSetChanged()`. The adapter owns no data. `getCount`, `getItem` and `getView` all reach through to the outer field at the moment they run.

That design has two consequences. The first is what the user sees: rows appear in whatever order the database returns them. A success and an error icon alternate with no grouping, and the title says nothing about the outcome. For a message sent to many recipients, finding the handful that failed means scrolling the whole list. The second is structural. The manager is a singleton, as `getInstance` shows, and the field is replaced on every call. Every adapter ever created reads the same reference. If an earlier dialog is still attached when the method runs again, its adapter reports the new message's count and rows the next time the list redraws. Because it was never notified, the `ListView` probably also complains that its adapter's content changed behind its back.

I want the dialog to be a small per-message delivery summary. The title should carry the count of successful recipients out of the total. Failed recipients should be listed before successful ones, and each dialog should hold its own records. The last part is needed for the first two. Once the list is sorted and counted for one particular dialog, it has to stay bound to that dialog. Writing a sorted copy into a shared field would just recreate the problem.

I remove the instance field entirely. It is private, so nothing outside the class can depend on it. The adapter gains two final fields, the list it displays and the `LayoutInflater` it inflates rows with, both passed in through a new constructor. `getCount` and `getItem` keep their bodies, and `getView` keeps its `messageRecordList.get(position)` line. The name `messageRecordList` now resolves to the adapter's own field instead of the outer one, so those lines read the same but mean "this dialog's records". Taking the inflater at construction time also means a later `getInstance` call with a different `MainView` no longer changes which inflater an open dialog's rows come from. The adapter class stays non-static and keeps its name. Only its constructor gains parameters, and it is only created inside this method.

Loading now has to happen before the dialog is built, because the title needs the count. I move the database read to the top of the method. The post-show assignment and the `notifyDataSetChanged()` call become unnecessary, since the adapter already has its data when `setAdapter` runs. The rows are there on the first draw instead of appearing after an empty frame. The read still happens on the calling thread, exactly as before. I am not changing threading here.

To make "success" mean the same thing in the counter and in the icon choice, I add a constant `STATUS_SUCCESS = 1` and a small static `isSuccess(MessageRecord)` helper. `getView` uses it in place of the literal `getStatus() == 1`. The rule stays identical: status 1 is success and any other value is an error. A status of 2 or 0 therefore counts as a failure in the summary too, which matches the red icon it already gets. The comparison relies on `getStatus()` returning something that `==` against an int accepts. It already does that against the literal `1`, so this holds.

For ordering I considered reading the records sorted from the database. That would mean changing `getMessageRecord` or adding a query elsewhere, and other code may rely on its current order. Sorting here keeps the change inside this file. `sortFailedFirst` copies the returned `ArrayList` into a new one, so the database manager's list is never mutated in case it is reused. It sorts the copy with `Collections.sort` and an anonymous `Comparator`, written in the same pre-lambda style as the existing anonymous `OnClickListener`. The comparator ranks failures as 0 and successes as 1. `Collections.sort` is a stable merge sort, so within each group the database order is kept. That matters because the order was presumably meaningful before, and I only want to pull failures to the top. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

The title becomes the existing `ReceiveStatus` text followed by " (successCount/total)". I considered a formatted string resource with placeholders. That needs a new resource entry in every translation, and only the Java source is mine to change here. Appending the counts in parentheses works with the existing string in any language.

Here is an example. Suppose the database returns four records for a message in this order: A with status 1, B with status 0, C with status 1 and D with status 2. Today the dialog shows A, B, C, D with success, error, success, error icons, under the bare title. With the new lines the rows become B, D, A, C, and the title reads the `ReceiveStatus` text followed by " (2/4)". B stays ahead of D and A ahead of C because the sort is stable.

For the empty case, when there are no records for the id, the list is empty both before and after. The title now ends in " (0/0)", which states plainly that nothing was recorded instead of showing an unexplained blank list. If `getMessageRecord` were ever to return null, the copy constructor throws immediately. Previously `getCount` would have thrown a moment later during layout. Either way it fails on that path, and I am not adding a null guard as part of this work.

The header and footer empty views, the negative button, the `AndroidUtil` window and button calls, and the `isShowing` check stay as they are. The row layout, its view ids and the `setTag(messageRecord)` behaviour are also unchanged. The only caller, in the detail message view, passes a message id and ignores any result. Its call compiles and behaves the same apart from the intended new title and order.

Several comments become false and need rewriting. The file's opening block comment describes the show-then-load flow and says the adapter reads "that field" on every call, and both are no longer true. The field's javadoc disappears along with the field. The inline "Loaded after show" note goes away with the lines it described. The comment above the icon choice should refer to the success status instead of the literal 1.

A test should pin down a few things. The order places every non-1 status before every status-1 record, and within each group the original order is preserved. The count treats statuses like 2 as failures. An empty list yields a zero-of-zero title and no rows. Opening the dialog for a second message leaves the first adapter's `getCount` and `getItem` unchanged. The source list handed in by the database manager is left unmodified.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog that lists, for one message, each recipient's name with a success or error
- * icon. The dialog is built and shown first. Then the records for the message id are read from the
- * service's database into messageRecordList, and the adapter is told to redraw.
- * MessageRecordListAdapter reads that field on every call, so replacing the list reference after
- * show is enough for the rows to appear.
+ * icon. The records for the message id are read from the service's database before the dialog is
+ * built; failed recipients are listed first and the title shows how many of the recipients received
+ * the message. Each dialog's MessageRecordListAdapter keeps its own copy of the records, so opening
+ * the dialog for another message does not change the rows of one that is already open.
  */
 package com.jaltatix.manager;
 
@@ -23,6 +23,8 @@
 import com.jaltatix.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A single instance keeps the latest MainView it was given.
@@ -32,9 +34,9 @@
     private MainView mainView;
     private static MessageReceiveStatusDialogManager instance;
     /**
-     * Shared with the adapter of each dialog opened; every call to the show method replaces it.
+     * Status value of a record whose recipient received the message; any other value is a failure.
      */
-    private ArrayList<MessageRecord> messageRecordList = new ArrayList<>();
+    private static final int STATUS_SUCCESS = 1;
 
     private MessageReceiveStatusDialogManager(MainView mainView) {
         this.mainView = mainView;
@@ -54,17 +56,24 @@
     }
 
     public void showSearchBluetoothDeviceDialog(int msgId) {
+        // Read before the dialog is built, so the title can carry the summary and the rows are
+        // there from the first draw.
+        ArrayList<MessageRecord> messageRecordList = sortFailedFirst(
+                mainView.getService().getDataBaseManager().getMessageRecord(msgId));
+        int successCount = countSuccess(messageRecordList);
+
         LayoutInflater layoutInflate = mainView.getLayoutInflater();
         View view = layoutInflate.inflate(R.layout.dialog_listview, null);
         ListView listView_content = (ListView) view.findViewById(R.id.ListView_content);
-        MessageRecordListAdapter adapter = new MessageRecordListAdapter();
+        MessageRecordListAdapter adapter = new MessageRecordListAdapter(layoutInflate, messageRecordList);
         // Empty views are placed above and below the rows.
         listView_content.addHeaderView(new View(mainView));
         listView_content.addFooterView(new View(mainView));
         listView_content.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainView);
-        builder.setTitle(mainView.getString(R.string.ReceiveStatus));
+        builder.setTitle(mainView.getString(R.string.ReceiveStatus)
+                + " (" + successCount + "/" + messageRecordList.size() + ")");
         builder.setIcon(R.drawable.alert);
         builder.setView(view);
         // The button has no action of its own; pressing it closes the dialog.
@@ -81,13 +90,49 @@
         dialog.show();
         AndroidUtil.setAlertDialogButton(dialog, false);
 
-        // Loaded after show, so the list starts empty and is filled by the notify below.
-        messageRecordList = mainView.getService().getDataBaseManager().getMessageRecord(msgId);
+    }
 
-        adapter.notifyDataSetChanged();
+    /**
+     * Returns a copy of the records with failed recipients before successful ones; within each
+     * group the order from the database is kept.
+     */
+    private static ArrayList<MessageRecord> sortFailedFirst(ArrayList<MessageRecord> records) {
+        ArrayList<MessageRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<MessageRecord>() {
+            @Override
+            public int compare(MessageRecord left, MessageRecord right) {
+                return rank(left) - rank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(MessageRecord messageRecord) {
+        return isSuccess(messageRecord) ? 1 : 0;
+    }
+
+    private static int countSuccess(ArrayList<MessageRecord> records) {
+        int count = 0;
+        for (MessageRecord messageRecord : records) {
+            if (isSuccess(messageRecord)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSuccess(MessageRecord messageRecord) {
+        return messageRecord.getStatus() == STATUS_SUCCESS;
     }
 
     class MessageRecordListAdapter extends BaseAdapter {
+        private final LayoutInflater layoutInflate;
+        private final ArrayList<MessageRecord> messageRecordList;
+
+        MessageRecordListAdapter(LayoutInflater layoutInflate, ArrayList<MessageRecord> messageRecordList) {
+            this.layoutInflate = layoutInflate;
+            this.messageRecordList = messageRecordList;
+        }
 
         @Override
         public int getCount() {
@@ -110,14 +155,13 @@
             MessageRecord messageRecord = messageRecordList.get(position);
 
             if (view == null) {
-                LayoutInflater layoutInflate = mainView.getLayoutInflater();
                 view = layoutInflate.inflate(R.layout.item_messagerecord, null);
             }
             TextView textView_name = (TextView) view.findViewById(R.id.TextView_name);
             ImageView imageView_icon = (ImageView) view.findViewById(R.id.ImageView_icon);
             textView_name.setText(messageRecord.getReceiveName());
-            // Status 1 shows the success icon; any other value shows the error icon.
-            if (messageRecord.getStatus() == 1) {
+            // The success status shows the success icon; any other value shows the error icon.
+            if (isSuccess(messageRecord)) {
                 imageView_icon.setImageResource(R.drawable.status_success);
             } else {
                 imageView_icon.setImageResource(R.drawable.status_error);
